The SMS-code tests check the two halves of the login flow unevenly. The plain login path confirms that the main screen opens on a fresh task and which account the saved token belongs to. The path that goes through a wrong code and a resend only confirms that some intent for the main screen was started. It never checks the task flags or which account ended up logged in. Nothing covers an existing account that mistypes its code and then resends, which is the case a returning user meets most often.

Make the resend path meet the same standard as a normal login, and add a case for an existing account that mistypes and resends.

Today `logInAs` does three things in one place. It takes the intent from `logIn(number)`, checks that it targets `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and looks up the saved token in the stub's token table to return the user record. The second test, `aWrongCodeIsRefusedAndResendingGivesANewOne`, walks the phone and code screens by hand. After the resent code is typed it checks only `next(code).getComponent().getClassName()`.

So if the code screen started the main screen without clearing the task, the second test would still pass. It would also pass if the resent code logged in an account other than the one for `number`. For an intent carrying only `FLAG_ACTIVITY_NEW_TASK`, the first test's flag assertion fails, but the second test's class-name check passes. For a token that maps to some other user, the second test notices nothing, because it never reads the token after the resend.

The second test is also the only place that drives the code screen directly. Its setup is written inline: open the phone screen, type the number, tap next, follow to the code screen, check the "验证码已发送到" line. The resend steps are inline too: idle the main looper for 60 seconds, tap `text_sendsms`, wait for "获取验证码成功". A second test that needs the same path would copy all of it.

I am splitting `logInAs` so the main-screen checks live in a helper that takes any intent and returns the logged-in user. `logInAs` becomes a call to `logIn` passed into that helper, so the first test keeps exactly the checks it has now. The second test then hands `next(code)` to the same helper. It gets the flag check for free and can assert that the returned user has the typed `mobile`. Because `mobile()` hands out a number nobody has used in this test, the account is new, and I can also assert `isSetting` is 0, the same value the first test expects for a newly created account.

I also considered leaving `logInAs` alone and copying its flag assertion into the second test. I prefer the shared helper. Those assertions define what "the main screen opened properly" means, and two copies would drift apart. The comment about starting a fresh task with nothing behind it moves with the assertions, so it still sits next to what it explains.

The code-screen setup becomes a helper that returns the `VerCodeActivity` after asserting the "sent to" text, and the resend steps become a small helper of their own. The 60-second idle comment moves with them, because it explains why the clock advances before the tap. The choice of a wrong code also moves into a helper. It reads `smsCode(number)` and returns "000001" when the sent code is "000000", otherwise "000000", the same rule as now. The second test keeps every assertion it has: the refusal toast, `assertNull` on the next started activity, and the empty token.

The new case covers a returning account. It logs in once with `logInAs` and keeps the returned user. It then opens the code screen for the same number, types a wrong code, and expects the same refusal with no activity started. After the resend it types the fresh code and expects the main screen, checked through the shared helper, for a user with the same `id` as the first login.

One check cannot simply be reused. After the first login the saved token is no longer empty, so "the wrong code logged nobody in" cannot be asserted as `token()` equals "". Instead I read `token()` right after reaching the code screen and assert it is unchanged after the wrong code. That still proves the refusal saved nothing. It makes no assumption about whether opening the phone screen clears a previous session, because the baseline is taken after that point.

Two edge cases matter. The wrong code is typed before the resend, so it only has to differ from the first code sent, which the helper guarantees. Whether the resent code happens to match it does not matter. Also, the new test calls `logIn` before touching the code screen directly. That screen's resend countdown probably starts when the screen opens, and each screen is a fresh activity, so the 60-second idle in the resend helper should cover it just as it does in the second test.

As for what the tests should pin down now: every successful login in the file, by either path, must open the main screen on a cleared task, and must leave a token that maps to the account for the typed number. A wrong code must never change the saved token, whether or not someone was logged in before. A returning number must reach its existing account even when the code was resent. The file's header comment currently describes only two tests, so it needs updating to mention the account check after a resend and the new case.

@@ -2,7 +2,9 @@
  * Covers SMS-code login: each login goes from the phone screen to the code screen and on to the
  * main screen. The stub server's token table shows which account was used. The first test logs in
  * with two numbers and then with the first again, to check that an account is created only once
- * per number. The second checks that a wrong code is refused and that a resent code works.
+ * per number. The second checks that a wrong code is refused and that a resent code logs the new
+ * number into its own account on a fresh task. The third checks that an existing account that
+ * mistypes its code keeps its session untouched and gets back into the same account after a resend.
  */
 package com.ixleria.tripuser.ui.activity.login;
 
@@ -30,7 +32,37 @@
 
     /** Logs in from the launcher; the main screen opens on a new task; returns the user the server logged in. */
     private static Map<String, Object> logInAs(String number) {
-        Intent main = logIn(number);
+        return mainScreenUser(logIn(number));
+    }
+
+    /** Enters the number on the phone screen and follows on to the code screen, which must name it. */
+    private static VerCodeActivity codeScreenFor(String number) {
+        PhoneActivity phone = open(PhoneActivity.class);
+        type(phone, R.id.edit_phone, number);
+        tap(phone, R.id.btn_next);
+        VerCodeActivity code = (VerCodeActivity) follow(next(phone));
+        // The code screen names the number the code was sent to.
+        assertTrue(Ui.texts(code).contains("验证码已发送到 " + number));
+        return code;
+    }
+
+    /** A six-digit code that differs from the one last sent to the number. */
+    private static String wrongCodeFor(String number) {
+        String sent = smsCode(number);
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Taps resend on the code screen and waits until the server confirms a new code. */
+    private static void resend(VerCodeActivity code) {
+        // Advances the main looper's clock by 60 seconds before tapping resend, so any wait the
+        // screen runs on that looper has passed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        tap(code, R.id.text_sendsms);
+        waitForToast("获取验证码成功");
+    }
+
+    /** Checks that the intent opens the main screen on a new task; returns the user the server logged in. */
+    private static Map<String, Object> mainScreenUser(Intent main) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flags must equal exactly these two, so the main screen starts a fresh task with
         // nothing behind it.
@@ -62,28 +94,42 @@
     @Test
     public void aWrongCodeIsRefusedAndResendingGivesANewOne() {
         String number = mobile();
-        PhoneActivity phone = open(PhoneActivity.class);
-        type(phone, R.id.edit_phone, number);
-        tap(phone, R.id.btn_next);
-        VerCodeActivity code = (VerCodeActivity) follow(next(phone));
-        // The code screen names the number the code was sent to.
-        assertTrue(Ui.texts(code).contains("验证码已发送到 " + number));
-        String sent = smsCode(number);
-        String wrong = sent.equals("000000") ? "000001" : "000000";
+        VerCodeActivity code = codeScreenFor(number);
 
-        type(code, R.id.edit_code, wrong);
+        type(code, R.id.edit_code, wrongCodeFor(number));
 
         waitForToast("验证码错误");
         assertNull(shadowOf(code).getNextStartedActivity());
         // The saved token is still empty, so the wrong code logged nobody in.
         assertEquals("", token());
 
-        // Advances the main looper's clock by 60 seconds before tapping resend, so any wait the
-        // screen runs on that looper has passed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
-        tap(code, R.id.text_sendsms);
-        waitForToast("获取验证码成功");
+        resend(code);
         type(code, R.id.edit_code, smsCode(number));
-        assertEquals(MainActivity.class.getName(), next(code).getComponent().getClassName());
+        Map<String, Object> user = mainScreenUser(next(code));
+        // The resent code logs in the account for this number, which is new.
+        assertEquals(number, user.get("mobile"));
+        assertEquals(0, user.get("isSetting"));
+    }
+
+    @Test
+    public void anExistingAccountLogsBackInWithAResentCodeAfterAWrongOne() {
+        String number = mobile();
+        Map<String, Object> first = logInAs(number);
+
+        VerCodeActivity code = codeScreenFor(number);
+        String before = token();
+        type(code, R.id.edit_code, wrongCodeFor(number));
+
+        waitForToast("验证码错误");
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // The token saved by the earlier login is left as it was by the wrong code.
+        assertEquals(before, token());
+
+        resend(code);
+        type(code, R.id.edit_code, smsCode(number));
+        Map<String, Object> again = mainScreenUser(next(code));
+        assertEquals(number, again.get("mobile"));
+        // The same id comes back, so the resend did not make a second account.
+        assertEquals(first.get("id"), again.get("id"));
     }
 }
